The user queries here cover three dictionary scopes for user information (DBA, USER and ALL), but the object and extent queries exist only for DBA and USER. A session that works through the ALL views has nothing to run for those two screens. Each caller also has to know which constant belongs to which scope and how many values it binds. The header already warns that this count differs between variants. The class should offer the missing ALL counterparts and a way to get the right query for a scope name. It should also say how many values that query expects, so callers stop hard-coding these details.

Today the class is a flat set of string constants. The three user-information queries read DBA_USERS, USER_USERS and ALL_USERS, and each ends in `where USERNAME = ?`, so each binds exactly one value. The object and extent queries come in only two flavours. SQL_USER_OBJECTS_DBA joins DUAL with DBA_DATA_FILES and ends in a `where ''  = ?` clause. SQL_USER_OBJECTS_USER selects constants from DUAL with no parameter. The extent pair follows the same pattern: one parameter for DBA, none for USER. So the scope scheme the info queries set up is incomplete. A caller that picked the ALL scope for user info has no ALL query to follow with for objects or extents.

The second weakness is the one the header comment admits: "the number of values to bind depends on the constant chosen." Nothing in the class turns that into something a caller can ask. Whoever runs these queries must remember that SQL_USER_OBJECTS_USER and SQL_USER_EXTENTS_USER take no value, while every other constant takes one. Callers probably choose the constants by name and bind by hand. That is easy to get wrong when a new variant appears, and I am about to add two.

For the missing variants I follow the existing DBA ones closely, because their column sets are what a screen built on the DBA variant expects. SQL_USER_OBJECTS_ALL keeps TABLESPACE_NAME, SEGMENT_NAME, SEGMENT_TYPE, FILE_NAME and HEADER_BLOCK in the same order. DBA_DATA_FILES is a DBA view and not something an ALL-scope session should be assumed to read, so FILE_NAME becomes a constant and the query reads from DUAL alone. The WHERE clause is copied verbatim from the DBA variant, so it binds the same single value and yields whatever that comparison yields there. SQL_USER_EXTENTS_ALL is the DBA extents query unchanged under a new name: all of its columns are already constants from DUAL, and it keeps the one-parameter WHERE clause. It carries the same Korean comment as its siblings, since the same mapping of unknown values applies.

I chose to mirror the DBA shape rather than the USER shape because the ALL info query binds the user name just like the DBA one. Keeping one bound value across DBA and ALL means only the USER scope differs in its binding, which is easy to state and easy to check. Copying the USER variant would have dropped FILE_NAME, FILE_ID and BLOCK_ID, and a grid sized for the wider result would then see fewer columns.

For the lookup I add three scope names, SCOPE_DBA, SCOPE_USER and SCOPE_ALL, and one public method per query family: userInfoQuery, userObjectsQuery and userExtentsQuery. All three delegate to a private byScope helper that compares the scope with equalsIgnoreCase and returns the matching constant. Calling equalsIgnoreCase on the constants rather than on the argument means a null scope simply fails to match. It then lands in the same IllegalArgumentException as any unknown name, with the scope in the message. I prefer throwing over a silent fallback to the DBA variant, because running a DBA query in a session without those privileges would fail later and less clearly. An enum was the other shape the code suggests. Plain string constants fit a class made entirely of string constants, and they let a scope name come straight from configuration or a combo box.

For the count I add bindCount(String sql), which counts question marks in the text. That is safe for every query in this class because none of them holds a question mark inside a literal. I say so in its comment so that a future query with one is noticed. I did not hard-code a count per constant. Parallel numbers drift from the SQL they describe, and counting from the text keeps the answer true to the query that actually runs.

Some examples. userObjectsQuery("all") returns SQL_USER_OBJECTS_ALL, and bindCount of that text is 1. Today there is no such query, and a caller would have to fall back on the DBA one. userExtentsQuery("USER") returns SQL_USER_EXTENTS_USER, and bindCount gives 0, matching the constant that reads DUAL without a WHERE clause. userInfoQuery("DBA") returns SQL_USER_INFO_DBA with a count of 1. userInfoQuery("SYS") throws IllegalArgumentException with the message "Unknown user view scope: SYS".

Nothing existing changes. The seven original constants keep their names and exact text, so any caller that reads them directly still gets the same SQL and binds the same values. The new members are purely additions. The class gains static methods but remains a holder with no state.

Two comments have to follow the change. The file header says the object and extent queries come in an unspecified set and that some take no parameter. It now names the three scopes, says that the USER object and extent variants are the ones without a parameter, and mentions the lookups and bindCount. The javadoc of SQL_USER_OBJECTS_USER says it lacks a parameter "unlike the DBA variant". With an ALL variant that also binds one value, it should say "unlike the DBA and ALL variants".

A test should check that each scope name, in any letter case, maps to the right constant for all three families. It should check that null and an unknown name throw IllegalArgumentException. It should also pin the bind counts: 1 for every DBA and ALL query and for SQL_USER_INFO_USER, and 0 for SQL_USER_OBJECTS_USER and SQL_USER_EXTENTS_USER. Finally it should assert that SQL_USER_OBJECTS_ALL and SQL_USER_EXTENTS_ALL have the same column count as their DBA counterparts, which is five and six.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-information queries in three variants, one each for DBA_USERS, USER_USERS and
- * ALL_USERS, plus object and extent queries whose values are mostly constants. Each info query
- * binds one parameter, the user name. Some object and extent variants take no parameter at all, so
- * the number of values to bind depends on the constant chosen.
+ * ALL_USERS, plus object and extent queries in the same three scopes whose values are mostly
+ * constants. Each info query binds one parameter, the user name. The USER object and extent
+ * variants take no parameter at all, so the number of values to bind depends on the constant
+ * chosen; the scope lookups return the query for a scope name and bindCount tells how many values
+ * it expects.
  */
 package com.m.madmin.core.queries.tibero.nb3;
 
@@ -11,6 +13,13 @@
  * <code>com.m.madmin.core.queries.tibero.nb3.UserQueriesNB3.java</code>
  */
 public class UserQueriesNB3 {
+
+	/**
+	 * Scope names accepted by the lookup methods, compared without regard to case.
+	 */
+	public static final String SCOPE_DBA = "DBA";
+	public static final String SCOPE_USER = "USER";
+	public static final String SCOPE_ALL = "ALL";
 
 	/**
 	 * The quoted aliases become the display labels of the seven columns.
@@ -50,6 +59,13 @@
 			+ " where USERNAME = ? ";
 
 	/**
+	 * Returns the user information query for the given scope name.
+	 */
+	public static String userInfoQuery(String scope) {
+		return byScope(scope, SQL_USER_INFO_DBA, SQL_USER_INFO_USER, SQL_USER_INFO_ALL);
+	}
+
+	/**
 	 * Pairs every data file name from DBA_DATA_FILES with the one-row DUAL; all other columns are
 	 * constants, and the one parameter appears only in the WHERE clause.
 	 */
@@ -64,7 +80,8 @@
 		+ " where ''  = ? ";
 
 	/**
-	 * Has no bind parameter, unlike the DBA variant, and returns a single constant row from DUAL.
+	 * Has no bind parameter, unlike the DBA and ALL variants, and returns a single constant row from
+	 * DUAL.
 	 */
 	public static final String SQL_USER_OBJECTS_USER = " "
 		+ "select '' TABLESPACE_NAME, "
@@ -72,6 +89,26 @@
 		+ " '' SEGMENT_TYPE, "
 		+ " 0 HEADER_BLOCK "
 		+ " from DUAL A ";
+
+	/**
+	 * Counterpart for sessions that read the ALL_* views. DBA_DATA_FILES is a DBA view, so
+	 * FILE_NAME is a constant as well; the WHERE clause and its one parameter match the DBA variant.
+	 */
+	public static final String SQL_USER_OBJECTS_ALL = " "
+		+ "select '' TABLESPACE_NAME, "
+		+ " '' SEGMENT_NAME, "
+		+ " '' SEGMENT_TYPE, "
+		+ " '' FILE_NAME, "
+		+ " 0 HEADER_BLOCK "
+		+ " from DUAL A "
+		+ " where ''  = ? ";
+
+	/**
+	 * Returns the user objects query for the given scope name.
+	 */
+	public static String userObjectsQuery(String scope) {
+		return byScope(scope, SQL_USER_OBJECTS_DBA, SQL_USER_OBJECTS_USER, SQL_USER_OBJECTS_ALL);
+	}
 
 
 	// Tibero 3.x 에서 알 수 없는 값은 빈 값과 0으로 매핑한다
@@ -92,4 +129,48 @@
 			+ "        0 BLOCKS "
 			+ "   from DUAL ";
 
+	// Tibero 3.x 에서 알 수 없는 값은 빈 값과 0으로 매핑한다
+	public static final String SQL_USER_EXTENTS_ALL = " "
+			+ "select '' TABLESPACE_NAME, "
+			+ "        '' SEGMENT_TYPE, "
+			+ "        '' SEGMENT_NAME, "
+			+ "        0 FILE_ID, "
+			+ "        0 BLOCK_ID, "
+			+ "        0 BLOCKS "
+			+ "   from DUAL   where '' = ? ";
+
+	/**
+	 * Returns the user extents query for the given scope name.
+	 */
+	public static String userExtentsQuery(String scope) {
+		return byScope(scope, SQL_USER_EXTENTS_DBA, SQL_USER_EXTENTS_USER, SQL_USER_EXTENTS_ALL);
+	}
+
+	/**
+	 * Counts the bind markers in one of the queries above, so callers can tell how many values to
+	 * pass. None of the queries holds a question mark inside a literal.
+	 */
+	public static int bindCount(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String byScope(String scope, String dba, String user, String all) {
+		if (SCOPE_DBA.equalsIgnoreCase(scope)) {
+			return dba;
+		}
+		if (SCOPE_USER.equalsIgnoreCase(scope)) {
+			return user;
+		}
+		if (SCOPE_ALL.equalsIgnoreCase(scope)) {
+			return all;
+		}
+		throw new IllegalArgumentException("Unknown user view scope: " + scope);
+	}
+
 }
